Tapping any of the three SMS options does more work on the main thread than it needs to. Each tap prepares the same fixed message again and asks the package manager whether a messaging app exists, and only then starts the app, which makes the system search again. A tap should go straight to opening the composer, with the same number and text as today. If no app can handle the message, the tap must still do nothing and show no error. It is fine if the composer now also opens where the separate check wrongly reports no app.

The path that matters on this screen is the tap. All three options, `stopSmsParticularOption`, `stopSmsOption` and `activeSmsOption`, have a click listener that calls `composeSMSMessage` with a constant. That function creates an `ACTION_SENDTO` intent, parses the `smsto:` address, adds the `sms_body` extra, calls `resolveActivity` on the package manager and finally calls `startActivity`. Click listeners run on the main thread, so all of this happens before the UI can respond to anything else.

The expensive step is `resolveActivity`. It is a synchronous call into the system's package manager, so the main thread waits for another process to match the intent against the installed apps. If the answer is not null, `startActivity` crosses the process boundary again and the system resolves the same intent a second time. The first result is only compared with null and then thrown away, so the app pays for a lookup that the launch repeats anyway.

The launch already reports the one fact that the check is there to find. When nothing can handle an implicit intent, `startActivity` throws `ActivityNotFoundException`. I can therefore start the activity directly and catch exactly that exception, which leaves one cross-process request on a successful tap. The catch block stays empty apart from a comment, because the current behaviour is a silent tap and I want to keep it. I catch nothing broader, so an unrelated failure such as a `SecurityException` still surfaces as it does now.

The other repeated work is building the intent. It is much cheaper than the package manager call, and I would not restructure the class for it alone. However, the message for each option is a constant and the address is always `"smsto:${SMS_PHONE}"`, so the result is identical on every tap. Each extension function can build its intent just before it attaches the listener, and the listener then captures it. The cost is three small objects per set of listeners, including for options that the user never taps, and I accept that to leave the tap with nothing but the launch.

I considered keeping the `resolveActivity` check but running it once, when the listeners are attached. That would move a blocking call into the opening of the screen, and the answer could go stale if the user installs or disables a messaging app while the screen is alive. Moving the check to a background thread would add lifecycle handling and a delay before the launch, only to obtain an answer that the launch gives anyway. Starting directly is simpler, and its result is always current.

Take a tap on `stopSmsOption` with a messaging app installed. Under the present lines the tap builds an intent with data `"smsto:${SMS_PHONE}"` and `sms_body` set to `STOP_SMS_ALL`, gets a non-null component from `resolveActivity`, and starts the activity. A second tap repeats all of those steps. Under the new lines the intent with the same action, data and extra already exists, and both taps consist of one `startActivity` call with it. With no app able to handle the intent, the present code gets null and skips the launch, while the new code catches `ActivityNotFoundException`; in both cases the user sees nothing.

One difference can be noticed. On recent Android versions, package visibility rules can make `resolveActivity` return null for an app that is installed, unless the manifest declares the query. `startActivity` is not filtered in that way. If the manifest lacks such a declaration, which still has to be checked, a tap that silently does nothing today will open the composer. That matches the purpose of the option, so I see it as acceptable, but it should be stated openly.

Reusing one intent for several launches is safe here. The code does not modify it after it is built, it holds only an action, a `Uri` and a string extra, and it keeps no reference to the activity or the views. The launch still goes through `activity?.startActivity`, so the activity is looked up at the moment of the tap. The `requireActivity()` call disappears together with the check, so a detached fragment would now skip the launch instead of throwing. The header comment should also say that the intents are prepared along with the listeners, since that is no longer part of the tap.

A test should pin down the intent that each option launches: action `ACTION_SENDTO`, the `smsto:` address, and `sms_body` equal to `STOP_SMS_CERTAIN`, `STOP_SMS_ALL` or `ACTIVE_SMS_ALL` for the matching view. It should tap the same option twice and expect two equal launches, which covers the reuse. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the tap ends quietly. Verifying that a tap makes no `resolveActivity` query would keep the redundant lookup from returning.

@@ -1,10 +1,12 @@
 /*
  * Shows three SMS options, and each button opens the device's messaging app addressed to SMS_PHONE
  * with a fixed text prefilled. The action bar's back button navigates up. Listeners are attached
- * in onViewCreated through binding extension functions.
+ * in onViewCreated through binding extension functions, which also build the SMS intents up front,
+ * so that a tap only has to start the messaging app.
  */
 package com.selsalix.feature_settings.help.smsads
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,34 +59,45 @@
     }
 
     private fun FragmentSmsAdsBinding.onActiveSMSClicked() {
+        val smsIntent = createSMSIntent(ACTIVE_SMS_ALL)
         activeSmsOption.setOnClickListener {
-            composeSMSMessage(ACTIVE_SMS_ALL)
+            openSMSComposer(smsIntent)
         }
     }
 
     private fun FragmentSmsAdsBinding.onStopAllSMSClicked() {
+        val smsIntent = createSMSIntent(STOP_SMS_ALL)
         stopSmsOption.setOnClickListener {
-            composeSMSMessage(STOP_SMS_ALL)
+            openSMSComposer(smsIntent)
         }
     }
 
     private fun FragmentSmsAdsBinding.onStopSMSClicked() {
+        val smsIntent = createSMSIntent(STOP_SMS_CERTAIN)
         stopSmsParticularOption.setOnClickListener {
-            composeSMSMessage(STOP_SMS_CERTAIN)
+            openSMSComposer(smsIntent)
         }
     }
 
-    // Opens the SMS app with the given text pre-filled, if one is installed
-    private fun composeSMSMessage(message: String) {
-        val smsIntent = Intent(Intent.ACTION_SENDTO).apply {
+    // Builds the intent that opens the SMS app with the given text pre-filled. The text of each
+    // option is fixed, so one intent per option serves every tap.
+    private fun createSMSIntent(message: String): Intent {
+        return Intent(Intent.ACTION_SENDTO).apply {
             // The smsto scheme addresses the number, and the sms_body extra carries the prefilled
             // text. ACTION_SENDTO opens a composer rather than sending the message.
             data = Uri.parse("smsto:${SMS_PHONE}")
             putExtra("sms_body", message)
         }
-        // If no app can handle the intent, the tap does nothing and no error is shown.
-        if (smsIntent.resolveActivity(requireActivity().packageManager) != null) {
+    }
+
+    // Opens the SMS app, if one is installed
+    private fun openSMSComposer(smsIntent: Intent) {
+        // Starting the activity makes the system look up a matching app anyway. Asking the package
+        // manager first would block the main thread on a second, identical lookup.
+        try {
             activity?.startActivity(smsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // If no app can handle the intent, the tap does nothing and no error is shown.
         }
     }
 }
